The withdrawal screen has two paths that send a withdrawal: the submit button and the resend after a token refresh. Each one separately reads and trims the amount field, sets the pending-withdrawal flag and fires the request. The resend copy is also indented oddly. The empty-or-zero test is one long chain of string comparisons. This makes it easy to change how the amount is read or sent on one path and forget the other. I want the two paths to share that handling and the accepted "empty" spellings kept in one place. Behaviour must stay exactly as it is, including the resend skipping the empty check.

Today the submit case in `onViewClicked` reads `etMoney.getText().toString().trim()`. It compares the result against four literals in one `if`: `""`, `"0.0"`, `"0.00"` and `"0"`. If none matches, it converts with `AppUtil.changeY2F`, shows the `LoadDialog`, sets `isDeposit = true` and constructs a `WithdrawDepositAPI`. The `RefreshTokenEvent` handler repeats part of this. It stores the new token, reads and trims the field the same way, converts it, sets `isDeposit = false` and constructs the request again. The request line sits at an extra indentation level in both places. Nothing is broken, but the reading and the flag-then-send step are written twice.

I want the repetition behind three small private helpers. `readMoney` returns the trimmed field text. `isEmptyMoney` checks it against a static list of the four exact spellings. `sendWithdrawal(fMoney, pending)` sets `isDeposit` to the given value and then constructs the request. Both paths call `readMoney` and `sendWithdrawal`; only submit calls `isEmptyMoney`. The spellings go into a `List` built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. The comment saying only these four spellings count as empty moves next to that list, because that is now where the rule lives.

I considered one helper that reads, converts and sends in a single call. Submit has to test the raw text between reading and converting, and it has to show the dialog before sending. Folding the whole sequence together would mean passing flags for the check and the dialog, or reordering the steps. Keeping conversion at the call sites keeps each path's order exactly as it is now.

Submit still goes: read, check, convert, show dialog, set the flag, send. The resend still goes: store the token, read, convert, clear the flag, send. So if `changeY2F` ever throws, the flag and dialog are left as they would be today.

The resend deliberately does not run the empty check, and the existing comment says so. I keep that comment and do not call `isEmptyMoney` there. Adding the check would be a behaviour change, not a simplification. The comment that the flag is cleared before sending, so a second 999 resends nothing, stays true. `sendWithdrawal(fMoney, false)` writes the flag before it constructs the request. The documentation on `isDeposit` and the class header describe behaviour, not structure, so they still hold.

`List.contains` uses `equals`, so the match stays exact. A null is impossible because the value comes from `toString().trim()`. Spellings such as `"0.000"` or `"00"` are still not treated as empty. They go on to conversion just as they do under the current `if`.

Some examples, the same before and after. Typing `" 12.5 "` gives `"12.5"`. It is not in the list, so `changeY2F("12.5")` is sent with `isDeposit` true. Typing `"0.00"` matches and shows the "请输入您的提现金额" toast with no request. Typing `"0.000"` does not match, so `changeY2F("0.000")` is sent; that also happens today. If the field becomes empty while a 999 is pending, the refresh still sends `changeY2F("")`, as the current handler does.

A test should pin down a few things. Each of the four spellings must block submission with the toast. A near-miss like `"0.000"` must still reach the request. After a 999 reply, one `RefreshTokenEvent` must resend the field's current text exactly once, and a second 999 must not trigger another resend. These cases cover the list, the shared reading and the flag ordering in the helper. The screen's entry point and event subscriptions keep their names and signatures, so opening the activity from the wallet screen or from tests works as before.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReflectActivity extends MyBaseActivity {
 
     @BindView(R.id.iv_back)
@@ -67,6 +70,11 @@
      */
     private boolean isDeposit = false;
     private String TAG = "ReflectActivity";
+    /**
+     * Only these four exact spellings count as empty or zero; any other text goes on to the
+     * conversion.
+     */
+    private static final List<String> EMPTY_MONEY = Arrays.asList("", "0.0", "0.00", "0");
 
     @Override
     protected int getLayoutId() {
@@ -92,20 +100,36 @@
             case R.id.tv_right:
                 break;
             case R.id.btnSubmit:
-                String money = etMoney.getText().toString().trim();
-                // Only these four exact spellings count as empty or zero; any other text goes on
-                // to the conversion.
-                if ("".equals(money) || "0.0".equals(money) || "0.00".equals(money) || "0".equals(money)) { //""  "0.00"  "0"
+                String money = readMoney();
+                if (isEmptyMoney(money)) {
                     ToastUtils.showShortToast(mContext, "请输入您的提现金额");
                     return;
                 }
                 // The amount is sent in the form returned by AppUtil.changeY2F, not as typed.
                 String fMoney = AppUtil.changeY2F(money);
                 LoadDialog.show(mContext);
-                isDeposit = true;
-                    new WithdrawDepositAPI(fMoney);
+                sendWithdrawal(fMoney, true);
                 break;
         }
+    }
+
+    /** Reads the amount field as the user left it, trimmed. */
+    private String readMoney() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /** True only for the exact spellings in EMPTY_MONEY. */
+    private static boolean isEmptyMoney(String money) {
+        return EMPTY_MONEY.contains(money);
+    }
+
+    /**
+     * Sets whether the withdrawal stays pending for a token refresh, then sends the converted
+     * amount.
+     */
+    private void sendWithdrawal(String fMoney, boolean pending) {
+        isDeposit = pending;
+        new WithdrawDepositAPI(fMoney);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,12 +172,10 @@
             LSSP.setAccessToken(accessToken);
             // The amount is read again from the field, so an edit made while waiting is what gets
             // resent. It is not checked again for empty or zero.
-            String money = etMoney.getText().toString().trim();
-            String fMoney = AppUtil.changeY2F(money);
+            String fMoney = AppUtil.changeY2F(readMoney());
             // Cleared before sending, so a further 999 reply finds it false and nothing more is
             // resent.
-            isDeposit = false;
-                new WithdrawDepositAPI(fMoney);
+            sendWithdrawal(fMoney, false);
         }
     }
 
